The post dialog opens the soft keyboard by starting a new Timer thread on every show, just to run one delayed call. That call then talks to the input method service from a background thread. The cast lookup of that service is also written out twice, once for showing and once for hiding. The delayed keyboard opening should run on the main thread without a throwaway thread, and that lookup should be written once.

Today `show` builds a fresh `Timer`, schedules a `TimerTask` for 100 ms later and then calls `super.show()`. When the task fires it fetches the `InputMethodManager`, calls `showSoftInput` and `toggleSoftInput` on `et`, and cancels the timer. Each show therefore creates and tears down one background thread. The keyboard calls run on that thread rather than on the thread that owns the view, which the comment in the task admits. `dismiss` repeats the same `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)` expression before calling `hideSoftInputFromWindow`. If the dialog is opened three times, three short-lived Timer threads are created, each doing the same 100 ms wait.

The view layer already provides a delayed call: `et.postDelayed(runnable, 100)` queues the work on the field's own handler, so it runs on the main thread after the delay. This drops the Timer, the cancel bookkeeping and the two `java.util` imports. It also puts the keyboard request on the thread the input method calls expect. A `Handler` field would work too, but it adds state the dialog does not otherwise need, and `et` is exactly the view the keyboard is shown for. The repeated service lookup becomes one small private `getInputManager` helper, used both by the runnable and by `dismiss`.

There is one ordering change. The runnable now has to be posted to `et`, and `et` is only assigned in `initUI`, which runs from `onCreate`. `super.show()` dispatches `onCreate` the first time a dialog is shown. So `super.show()` must come first and the post comes after it. On the first show the field may not be attached to its window yet. A post in that state is probably held until attachment and then run with the delay, so the keyboard still opens shortly after the dialog appears. On later shows `et` is reused and the same path applies. If `show` is called while already showing, `super.show()` returns early and one more harmless keyboard request is queued, just as today's extra timer task would be.

For `dismiss`, the only difference is that the service comes from the helper. The keyboard is still hidden through `et`'s window token before `super.dismiss()` runs. The public surface (`show`, `dismiss`, `getText`, `setText`, `setListener`) is untouched, so the comment activity's flow keeps working as before. It constructs the dialog, sets the listener, shows it, reads the text and dismisses it. The two comments describing the Timer thread become false and are rewritten to describe the posted runnable.

A test should show the dialog, advance the main looper by 100 ms and check that a soft input request was made for `et`. It should also check that no extra thread is started and that dismissing still hides the keyboard. Showing a second time on the same instance should still request the keyboard again.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import com.renleria.vgmagazine.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PostDialog extends Dialog {
     private Context context;
@@ -65,29 +62,30 @@
 
     @Override
     public void show() {
-        // A new Timer thread is started on every show and is cancelled once its single task runs.
-        final Timer timer = new Timer();
-        // Delay so the soft keyboard opens once the dialog window is attached
-        timer.schedule(new TimerTask() {
+        // super.show runs onCreate on first use, so et exists before anything is posted to it.
+        super.show();
+        // Delay so the soft keyboard opens once the dialog window is attached. The runnable is
+        // posted to et and runs on the main thread about 100 ms later, without a separate thread.
+        et.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The task runs on the Timer's own thread about 100 ms after scheduling, not on
-                // the thread that called show.
+                InputMethodManager inputManager = getInputManager();
                 inputManager.showSoftInput(et, InputMethodManager.RESULT_SHOWN);
                 inputManager.toggleSoftInput(InputMethodManager.RESULT_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
             }
         }, 100);
-        super.show();
     }
 
     @Override
     public void dismiss() {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
+        getInputManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
         // The keyboard is hidden through et's window token before super.dismiss removes the dialog
         // window.
         super.dismiss();
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
